When a TrackInfo19 has no text in its name or comment, the failure says nothing useful. Reading the string ends in a bare null pointer error on a local variable, and writing can emit the leading number field before the missing string is reached. Reading, sizing or writing such a message should fail with a message that says what was attempted, gives the track's code and names every missing field that matters. Sizing and writing should refuse it up front, before any bytes go out. The exception type stays NullPointerException, and messages with both strings set, including empty ones, behave as today.

The two string getters look as if they handle two kinds of value. Each copies its field into an Object, returns it if it is a String, and otherwise casts it to g, calls h() on it and stores the result back. The fields, however, are declared as volatile String. A String field can hold a String or null and nothing else, so the second branch is only ever entered with null. The cast lets null through, and the call to h() then throws.

So the branch that reads like a conversion is really the error path of these getters, and a poor one. What comes out is a NullPointerException about a local called bs. Depending on the runtime it may carry no message at all, and even a helpful runtime talks about the call to h() and not about a track, its code, or which of the two strings is absent.

Null is a state the class can be in. The fields are public, and the builder creates its result with the constructor that takes a builder and only afterwards assigns name from its label and comment from its description. If either of those is null at that moment, the message carries the null along, and nobody notices until someone reads, compares or writes it, probably far from the place that forgot the value.

Take a message with code 7, name "intro" and a null comment. Today getComment() finds that null is not a String, casts it, and fails on bs.h() with nothing that points to the comment. With the new getter the same call throws a NullPointerException reading "Cannot read TrackInfo19 with code 7: no text set for comment (field 4)". getName() on that same message returns "intro" both before and after.

Writing is the more awkward case. The method b goes through fields 1 to 4 in number order, so for that message the code is already handed to the output before the comment is looked at. If the missing string then makes the write fail, the output is left holding the start of a message with no end. The caller has an exception and a stream it cannot trust. I want the refusal to come first, so that a message that cannot be completed puts nothing into the output.

For that I check both strings at the very top of b, ahead of the code test. With code 7 and a null comment the call throws "Cannot write TrackInfo19 with code 7: no text set for comment (field 4)" and output.Z is never called. If both strings are null, the text ends in "name (field 3) and comment (field 4)", so whoever fixes the construction sees the whole gap at once and does not come back for the second half.

getSerializedSize needs the same check, because the class comment ties the two methods together: they apply the same tests and must change together. I put it after the early return for an already cached size and before the count starts. A cached size is still handed back at no extra cost, and a refused message never gets a size stored. If a string is set to null after the size has been computed, sizing still answers from the cache, but b checks for itself and refuses the write.

I considered treating null as empty text. That would be quieter, but it would turn a construction mistake into a message that looks complete, and the receiver could not tell a track without a comment from one whose comment was lost. Empty text already has a meaning here, as a default value that is left out of the output, and I do not want to fold a second meaning into it. Filling in the strings in the constructor that takes a builder would not help either, since the builder assigns its own values over them right afterwards.

An IllegalStateException would arguably describe the situation better. I stay with NullPointerException because that is what the getters throw today, and code that catches it should keep working. What changes for a caller is the message text and the moment of failure during sizing and writing, not the type to handle. Since b already declares IOException, I also prefer not to dress this up as an I/O problem: the output is fine, the message is not.

Once the getters test for null directly, the cast to g has no purpose. Removing it loses no conversion, because no value of type g can sit in a field declared as String. The import of g goes with it, and so do the comments that speak of converted text being cached: the sentence in the class comment, the one above getName, and the remark in equals. Leaving those would send the next reader looking for a conversion that cannot happen.

equals reads both strings through the getters, so it gains the clearer message without a change of its own logic. Two messages that differ in an earlier compared value still compare as unequal before any string is read, and a missing string on either side raises the exception as it does now. The builder's merge also calls getName() and getComment() on the message it copies from, so copying a message with a missing string reports the field too.

I include the code in the message because it is the cheapest thing that tells one track from another, and it is a plain number. I leave out the score and whatever text the other string holds: they do not help to find the missing value, and free text has no business ending up in a crash report. The field numbers stand beside the names since they are what someone comparing against the message definition will look for.

One thing still has to be checked, namely how s4_2.g treats null. It probably fails on it, in which case the new check only moves the failure forward and explains it. If it counts null as empty instead, a message with a missing string is written today with that field simply absent, and it will now be refused. I think refusal is right even then, since reading the same field already fails, but it makes it worth confirming that the builder always has its label and description set before it builds.

A test should build a message through the no-argument constructor, set code to 7 and comment to null, and pin the exception type and full text for getComment(), for sizing and for writing, together with the fact that the output received no bytes. A second case with both strings null should expect both field names in one message when writing, and only the name when calling getName(). A third should keep both strings empty and confirm that sizing and writing succeed, because that is the ordinary default message and must not be caught by the check.

@@ -2,8 +2,9 @@
  * Holds a protobuf-style message made of an int code, a float score and two strings, name and
  * comment, and implements writing, sizing, equality, hashing and builder creation for it. b writes
  * fields 1 to 4 in number order, leaving out zero or default values, and then the unknown fields.
- * getSerializedSize applies the same tests, so the two must change together. Size and hash are
- * cached in inherited fields, and each string getter caches its converted text back in its field.
+ * getSerializedSize applies the same tests, so the two must change together. Both first refuse a
+ * message whose name or comment is null, so that nothing is written for it. Size and hash are
+ * cached in inherited fields, and each string getter reports a null field by name.
  * toBuilder copies this message into a new SettingsBuilder28, and p creates one attached to a
  * parent.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -33,8 +33,20 @@
     public static final FourthMessageParser2 PARSER = new FourthMessageParser2();
     public int code;
     public float score;
+    /**
+     * Null until a value is assigned: the constructor that takes a builder leaves both strings
+     * unset, and the builder fills them in afterwards. Empty text counts as set.
+     */
     public volatile String name;
+    /**
+     * Null until a value is assigned, just like name.
+     */
     public volatile String comment;
+    /**
+     * What the two strings are called in error messages, with the numbers b writes them under.
+     */
+    private static final String NAME_FIELD = "name (field 3)";
+    private static final String COMMENT_FIELD = "comment (field 4)";
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not initialized; isInitialized
      * reads it and fills it in.
@@ -77,30 +89,53 @@
     }
 
     /**
-     * A field value that isn't a String is turned into text once through h() and written back, so
-     * later calls return the cached String; volatile lets other threads see the replacement.
+     * Never returns null: a name that was not set is reported as a NullPointerException that says
+     * which field is missing and which code the message has.
      */
     public final String getName() {
-        Object ref = this.name;
-        if (ref instanceof String) {
-            return ((String) ref);
-        } else {
-            g bs =
-                    (g) ref;
-            return (this.name = bs.h());
-        }
-    }
-
+        String text = this.name;
+        if (text == null) {
+            throw missingText("read", NAME_FIELD);
+        }
+        return text;
+    }
+
+    /**
+     * Never returns null; a comment that was not set is reported in the same way as the name.
+     */
     public final String getComment() {
-        Object ref = this.comment;
-        if (ref instanceof String) {
-            return ((String) ref);
-        } else {
-            g bs =
-                    (g) ref;
-            String s = bs.h();
-            return (this.comment = s);
-        }
+        String text = this.comment;
+        if (text == null) {
+            throw missingText("read", COMMENT_FIELD);
+        }
+        return text;
+    }
+
+    /**
+     * Fails when either string is null. When both are, both are named, so that one failure shows
+     * everything that was left out.
+     */
+    private void checkStringsSet(String action) {
+        boolean nameMissing = this.name == null;
+        boolean commentMissing = this.comment == null;
+        if (nameMissing && commentMissing) {
+            throw missingText(action, NAME_FIELD + " and " + COMMENT_FIELD);
+        }
+        if (nameMissing) {
+            throw missingText(action, NAME_FIELD);
+        }
+        if (commentMissing) {
+            throw missingText(action, COMMENT_FIELD);
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The code is there to tell messages apart; the
+     * text of a string that is set stays out of the error.
+     */
+    private NullPointerException missingText(String action, String fields) {
+        return new NullPointerException("Cannot " + action + " TrackInfo19 with code "
+                + this.code + ": no text set for " + fields);
     }
 
     @Override
@@ -122,6 +157,10 @@
     @Override
     public final void b(l output)
             throws IOException {
+        // Checked before the first field goes out, so a message with a missing string leaves the
+        // output untouched instead of half written.
+        checkStringsSet("write");
+
         // Zero numbers are left out, and getSerializedSize tests the same conditions; a change
         // here must be mirrored there or the counted size won't match the bytes written.
         if (this.code != 0) {
@@ -149,6 +188,9 @@
         if (size != -1) {
             return size;
         }
+
+        // The same refusal as in b, made before counting so that no size is stored.
+        checkStringsSet("compute the size of");
 
         size = 0;
         if (this.code != 0) {
@@ -193,7 +235,8 @@
                 this.score)
                 != Float.floatToIntBits(
                 other.score)) return false;
-        // Strings are compared through the getters, so the converted text is what gets compared.
+        // Strings are compared through the getters, so one that was never set, on either side, is
+        // reported by its field name.
         if (!this.getName()
                 .equals(other.getName())) return false;
         if (!this.getComment()
